The slide-to-confirm control ignores the view's enabled state. It handles touches itself, so calling setEnabled(false) changes nothing: the thumb stays orange and can still be dragged, and reaching the right end still fires onDone. A screen that wants to block a second confirmation, for example while the first one is still being processed, cannot do so. The control should honour being disabled. It should look inactive with a grey thumb and text, refuse new drags, and drop any drag in progress back to the left so that it cannot complete. When enabled, behaviour stays exactly as it is now.

Right now SlideView overrides onTouchEvent and never asks isEnabled(). On ACTION_DOWN it checks only whether the finger landed on the thumb: `event.getX() <= offset + getHeight()`. If so, it stores grabX and returns true. ACTION_MOVE moves the thumb whenever grabX is non-negative. ACTION_UP fires onDone if the thumb sits at maxOffset(). The base View class normally treats a disabled view as inert, but that logic lives in View.onTouchEvent, and here it is only reached through the default branch. The enabled flag therefore has no effect on the gesture. onDraw also paints the thumb with the fixed orange `Color.rgb(255, 152, 0)` and the text with `Color.rgb(51, 51, 51)`, so a disabled control looks identical to an enabled one.

This matters because onDone is an action callback. The activities that host the slider register themselves as the SlideListener and set the "slide to arrive" text. They very probably start a request in onDone, and the natural way to stop the driver from sliding again before it finishes is setEnabled(false). Today that call does nothing useful.

Take an example: a 600 by 100 view that a caller has disabled. The finger goes down at x=40. With the present lines grabX becomes 40 and the down event is consumed. A move to x=560 gives 520, which is clamped to 500, the maxOffset(). On lift the done condition holds and onDone runs anyway. With the new lines the down event sees the view is disabled, leaves grabX at -1 and returns false. No drag starts, and the parent is free to take the gesture.

The second case is disabling while a drag is underway. Suppose the thumb is at offset 300 when the host disables the view. Under the present code grabX stays at the grab position, the drag continues, and a release at the right end confirms. I want setEnabled(false) to abandon the drag: grabX goes back to -1 and offset to 0. Once grabX is -1, the existing `if (grabX >= 0)` in ACTION_MOVE ignores further moves. On ACTION_UP the existing condition `grabX >= 0 && ...` is false, so done stays false. That means the release branch needs no new test. The drop happens at the moment of disabling, and the existing guard takes care of the rest. I only extend the comment there so it says why a dropped drag cannot count.

I considered checking isEnabled() inside each touch case and leaving setEnabled alone. That would stop new drags, but a thumb left halfway across would stay there, drawn grey, until the finger lifted. It would also leave the view in a half-dragged state if the host disabled it from a callback or a network response. Overriding setEnabled puts the reset in one place, at the moment the state changes, and it mirrors what ACTION_UP already does: grabX to -1, offset to 0, invalidate. I still check isEnabled() on ACTION_DOWN, because a disabled view must refuse to start a drag at all, not just lose it later.

On ACTION_DOWN I return false for a disabled view instead of true. Returning false means the view receives no further events for that gesture. That is the cleanest way to make sure nothing moves, and it lets a scrolling parent handle the touch. I also set grabX to -1 explicitly, so that a stale value cannot carry over. It should already be -1 after the last release or after setEnabled, but the down branch is the point where grabX is defined for a gesture, so it should set it in every path.

The override calls super.setEnabled first, so the platform flag and drawable state update as usual. It then resets only when enabled is false. Re-enabling does not touch offset or grabX. The thumb is already at the left, and any gesture still in progress has grabX of -1, so it stays inert until the next down. I call invalidate() in both directions because onDraw now depends on isEnabled(), and I do not want to rely on the base class repainting.

For drawing I read isEnabled() once into a local. I then choose the text colour, a lighter grey `Color.rgb(153, 153, 153)` when disabled, and the thumb colour, a neutral `Color.rgb(189, 189, 189)` when disabled, instead of orange. The track colour stays as it is. That keeps the familiar shape while making it plain the control is inactive. The inline `Color.rgb` calls match how the file already picks its colours; I am not introducing constants or attributes for them.

Nothing changes for enabled views, which is every view today, since enabled is the default. The down test, the clamp in ACTION_MOVE, the done condition, and the reset-before-onDone order are all untouched. setSlideListener and setText keep their signatures and behaviour. A caller that never calls setEnabled sees no difference. The file header and the Chinese class comment both describe the control's contract, so I add a sentence to each about the disabled behaviour. Otherwise they would describe a view that ignores enabled.

One edge is the constructor. Whether the base View applies an android:enabled attribute through setEnabled still has to be checked, but even if it does, the reset only assigns the same starting values the fields already have, so it is harmless. Another edge is a view no wider than tall. There maxOffset() is 0 and done can never be true, whether or not the view is enabled, so nothing new arises.

A test should pin down four things. In a disabled 600 by 100 view, a down at x=40 returns false and a full slide does not call onDone. Disabling mid-drag at offset 300 resets offset to 0, and a following move to x=560 and release do not call onDone. Re-enabling and then doing a fresh full slide calls onDone exactly once. An enabled view behaves exactly as before, including the clamp from 520 to 500.

@@ -2,6 +2,8 @@
  * Draws a grey track with centred text and an orange square thumb at offset. It turns a drag of
  * that thumb to the right end into onDone. grabX holds the finger's position within the thumb
  * during a drag, or -1 when no drag is active. Every release puts the thumb back at the left.
+ * A disabled view draws its text and thumb grey, refuses to start a drag, and disabling it
+ * mid-drag drops the drag and puts the thumb back at the left, so it can never reach onDone.
  */
 package com.taltanix.daijia.driver.haipaidaijia.widget;
 
@@ -17,6 +19,7 @@
 
 /**
  * 滑动确认：把左边的滑块拖到最右边松手才算确认（onDone），中途松手滑块回到左边
+ * 禁用（setEnabled(false)）时滑块变灰、不能拖，正在拖的也会放弃并回到左边
  */
 public class SlideView extends View {
 
@@ -47,6 +50,22 @@
         invalidate();
     }
 
+    /**
+     * 禁用时放弃正在进行的拖动，滑块回到左边，禁用期间不会触发 onDone
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // Same reset as a release: with grabX at -1 later moves are ignored and the release
+            // cannot count as done.
+            grabX = -1;
+            offset = 0;
+        }
+        // The colours depend on the enabled state, so repaint in both directions.
+        invalidate();
+    }
+
     /** 滑块是高为边的正方形，能滑的距离是宽减高 */
     private float maxOffset() {
         return Math.max(0, getWidth() - getHeight());
@@ -57,11 +76,13 @@
         int h = getHeight();
         paint.setColor(Color.rgb(224, 224, 224));
         canvas.drawRect(0, 0, getWidth(), h, paint);
-        paint.setColor(Color.rgb(51, 51, 51));
+        boolean enabled = isEnabled();
+        // 禁用时文字和滑块用灰色
+        paint.setColor(enabled ? Color.rgb(51, 51, 51) : Color.rgb(153, 153, 153));
         // Adding a third of the text size to the centre line lowers the baseline so the text looks
         // vertically centred.
         canvas.drawText(text, getWidth() / 2f, h / 2f + paint.getTextSize() / 3, paint);
-        paint.setColor(Color.rgb(255, 152, 0));
+        paint.setColor(enabled ? Color.rgb(255, 152, 0) : Color.rgb(189, 189, 189));
         canvas.drawRect(offset, 0, offset + h, h, paint);
     }
 
@@ -69,6 +90,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // 禁用时不接这次手势，交给父布局处理
+                if (!isEnabled()) {
+                    grabX = -1;
+                    return false;
+                }
                 // 只有按在滑块上才能拖
                 grabX = event.getX() <= offset + getHeight() ? event.getX() - offset : -1;
                 return grabX >= 0;
@@ -84,7 +110,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture never counts, and neither does a view no wider than it is
-                // tall. The reset happens before onDone, so the thumb is already back at the left
+                // tall, nor a drag dropped by setEnabled(false), which leaves grabX at -1.
+                // The reset happens before onDone, so the thumb is already back at the left
                 // when the callback runs.
                 boolean done = grabX >= 0 && maxOffset() > 0 && offset >= maxOffset()
                         && event.getAction() == MotionEvent.ACTION_UP;
